When a mic seat action fails, the host often learns nothing: apart from timeouts, an error that arrives without message text is dropped silently, and a lost connection is not treated as a network problem. Every mic seat failure that carries an error should give the host a readable toast. Timeouts and connection failures should show the existing network text, other errors the server's message, or the network text if there is none. Tapping again while the problem lasts should not pile up the same toast: repeat it at most every two seconds, unless the host's own mic switch has succeeded in between.

The failure handler only does something when `event.error` is set, and then it has two outcomes. A `TimeoutError` shows the `net_error` string, and anything else shows `event.message` if that text is not empty. There is no third branch, so an error of another kind with an empty message ends the method without any sign to the host.

That gap matters most for the commonest failure after a timeout, which is having no connection at all. Volley reports that as `NoConnectionError`, a subclass of `NetworkError`, and neither is a `TimeoutError`. Today such an error falls to the second branch, where the outcome depends wholly on `event.message`. If the text is empty, the host taps the mic item, nothing changes, and nothing says why. If it is not empty, the text probably does not come from the server, since no usable answer arrived.

So I treat `NetworkError` exactly like `TimeoutError`: both mean the request did not get a proper answer, and both get the `net_error` text whatever `event.message` holds. Testing for `NetworkError` also covers `NoConnectionError`, so one extra type check is enough. This does change what appears for a connection failure that carries a message, and that is wanted, because the network text tells the host something they can act on.

For the remaining errors the server's message stays first choice. When it is empty I fall back to `net_error` too. That wording is not perfect for, say, a `ServerError` without text, and a dedicated string would be more exact. But a new string means a resource outside this class, and the existing one already serves as the general wording for a request that did not work. A slightly broad message is better than silence. An event whose `error` is null stays silent as now: the handler deliberately asks for an error before it speaks, and I see no ground here for overriding that.

Speaking up on every error has a side effect. Someone without a connection tends to tap the mic item several times, and each attempt now ends in a toast with the same words. Depending on how `ToastUtil3` works, these probably queue and keep appearing after the host has stopped tapping. I therefore remember the last failure text and when it was shown, and hold back an identical one for two seconds. A different text always goes through at once, since it is new information. I compare the text, not the error class, because the text is what the host sees: a timeout followed by a lost connection reads the same and should count as a repeat.

The window runs from the toast that was actually shown, and a held-back failure does not extend it. Otherwise steady tapping faster than every two seconds would silence the message for good. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction could otherwise stretch or cut the window.

One more case needs care. If a switch of the host's own mic succeeds between two failures, the second failure is a fresh event even when it reads the same and comes quickly. The success handler therefore clears the remembered text just before it updates the mic item. By that point it has already ignored results whose `uid` is not the host's own, so somebody else's seat change does not reset anything.

Two concrete inputs show the difference. A `NoConnectionError` with an empty message shows nothing under the present lines and the `net_error` text under the new ones. A `ServerError` with the message "Seat is taken" shows that message in both. If that same server error arrives at 10000 ms, 10800 ms and 12000 ms on the elapsed clock, the present code shows three toasts. The new code shows the first, drops the second because only 800 ms have passed, and shows the third because 2000 is no longer below the interval.

Both handlers carry `executorID = 1`, so they probably run on the same thread and plain fields are enough for the remembered state. The state belongs in the presenter instance, not in a static. The settings dialog builds its presenter with itself as the only argument, so a new dialog starts with nothing remembered, and that constructor call keeps working as it is.

Tests should pin the choice of text: timeout, `NetworkError` and `NoConnectionError` each give the network text even with a message set, another error gives its message, and another error with a null or empty message gives the network text. For repeats they should check the same text inside the window, the same text at exactly two seconds, a different text inside the window, and the same text straight after a successful switch. A null `error` should still produce no toast.

@@ -1,11 +1,13 @@
 package com.duowan.live.voicechat.setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.duowan.ark.ArkUtils;
@@ -36,7 +38,13 @@
  */
 public class VoiceChatMoreSettingPresenterImpl extends BasePresenter implements IVoiceChatMoreSettingPresenter {
     private static final String TAG = "VoiceChatMoreSettingPresenterImpl";
+    /** How long an identical mic seat failure toast is held back after it was last shown. */
+    private static final long FAIL_TOAST_INTERVAL_MS = 2000L;
     public WeakReference<IVoiceChatMoreSettingView> viewRef;
+    /** Text of the last mic seat failure toast, or null if the next failure must be shown. */
+    private String mLastFailText;
+    /** Value of SystemClock.elapsedRealtime() when mLastFailText was shown. */
+    private long mLastFailTime;
 
     public VoiceChatMoreSettingPresenterImpl(IVoiceChatMoreSettingView view) {
         viewRef = new WeakReference<>(view);
@@ -91,14 +99,37 @@
             return;
         }
         if (event.error != null) {
-            // Timeouts get a generic network message; other errors show the server message only if
-            // there is one.
-            if (event.error instanceof TimeoutError) {
-                ToastUtil3.show(ArkValue.gContext.getString(R.string.net_error));
-            } else if (!TextUtils.isEmpty(event.message)) {
-                ToastUtil3.show(event.message);
-            }
+            showMicSeatFail(getMicSeatFailText(event));
         }
+    }
+
+    /**
+     * Timeouts and connection failures get the generic network message; other errors show the
+     * server message, or the generic one if the server sent none.
+     */
+    private String getMicSeatFailText(VoiceChatActionError event) {
+        // NoConnectionError is a NetworkError, so being offline is covered as well.
+        boolean noAnswer = event.error instanceof TimeoutError
+                || event.error instanceof NetworkError;
+        if (!noAnswer && !TextUtils.isEmpty(event.message)) {
+            return event.message;
+        }
+        return ArkValue.gContext.getString(R.string.net_error);
+    }
+
+    /**
+     * Shows the failure text unless the same text was shown a moment ago, so that repeated taps
+     * do not pile up identical toasts.
+     */
+    private void showMicSeatFail(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastFailText) && now - mLastFailTime < FAIL_TOAST_INTERVAL_MS) {
+            // The time is left alone: steady tapping must not silence the message for good.
+            return;
+        }
+        mLastFailText = text;
+        mLastFailTime = now;
+        ToastUtil3.show(text);
     }
 
     @IASlot(executorID = 1)
@@ -122,6 +153,9 @@
 
         }
 
+        // The switch worked, so a later failure is news again even if its text is the same.
+        mLastFailText = null;
+
         boolean bSpeaker = (event.request.action == 11) ? true : false;
         // Re-reads the weak reference; the view may have been collected since the attach check.
         viewRef.get().updateMicItem(bSpeaker);
